On the bus map, every live refresh wipes the bus icons and draws new ones. Buses jump from place to place, and a bus number bubble the user has just opened goes away with its icon. Worse, when the latest reply has no bus for the current direction, the old icons stay on the map, and an entirely empty reply also leaves the nearest-bus panel as it was.

Buses should keep their icon between refreshes and move smoothly to the new position, except when the jump is implausibly long. Buses no longer reported should disappear, and the panel should then say none is available.

The drawing of live buses works in two steps today. dealWithTheDatas turns datas into a list of MarkerOptions for the current direction, and showBusMarker removes every marker it kept from the last draw and adds one new marker per option. Nothing links a marker to the bus it stands for, because both options and busMarkers are plain lists.

That missing link causes the first two problems. A marker that is removed takes its info window with it, so a bus number the user opened lasts only until the next draw. And since the new marker appears directly at the new coordinates, the eye gets a jump and has to work out which icon is which bus.

The third problem lies in the guards. dealWithTheDatas does its work only when datas.size() is above zero, and showBusMarker returns on an empty options list before it reaches the removal loop. So the moment the right picture is "no buses", nothing is removed. The icons then claim positions the service no longer reports, which is worse than showing nothing on a screen meant to be live.

The nearest-bus panel has the same guard. With a non-empty list that holds no suitable bus, distance stays at 100 and the panel says "暂无". With an empty list the whole block is skipped and the previous stop count and arrival estimate stay. If I clear the icons on an empty reply and leave the panel, the two halves of the screen contradict each other, so both guards should ask only whether datas has been received at all.

The core of the solution is identity. I key options and busMarkers by the bus id that dealWithTheDatas already uses to look up the bus number. A draw then becomes a comparison: markers whose key is gone are removed, keys without a marker get one, and the rest are moved. I use LinkedHashMap so that buses are still added in the order of datas.

A smaller fix would be to drop the early return in showBusMarker. That cures the stale icons on a reply without matching buses, but keeps the jumping and the lost info window, since every marker would still be rebuilt. Remembering the open window and reopening it after each draw would flicker and would still give no movement. Keeping the marker solves all of it with one idea.

For the movement I use a single ValueAnimator for all buses rather than one per marker. It runs on the UI thread, where the markers are already touched, and one object is easy to stop. Each frame places every moving marker at a fraction of the way between its start and its target. At fraction 1 I return the target itself, so rounding in the interpolation cannot leave a bus slightly off its reported position.

Take a bus reported at latitude 30.0000 and then at 30.0010 with the same longitude, about 111 metres further. Under the present lines its marker is removed and another one appears at 30.0010. Under the new lines the same marker stays, passes 30.0005 when the animated value is 0.5, and rests exactly on 30.0010 after 1.5 seconds. If its info window was open, the marker that owns it is never removed.

Now take two buses on the map and a reply whose car list is empty. Today datas.size() is 0, options is not even cleared, both icons remain, and the panel keeps its old text. With the new lines options ends up empty, both markers are removed, the loop in showTheNearest finds nothing, and distance stays 100, which gives "暂无" and "0分钟". If the list instead holds only buses of the other direction, the panel already says "暂无" today while the old icons stay. After the change both agree.

Some transitions should not be animated. After the screen has been in the background for some minutes a bus may be kilometres away, and sliding it in a straight line across the map would suggest a route it never took. Above 1000 metres I set the position at once. A city bus covers far less than that between two polls, so ordinary updates still glide. A marker whose position has not changed is left alone, so an unchanged reply starts no animation.

A draw can also arrive while a glide is running, for instance from a manual refresh. showBusMarker therefore cancels the running animator first. Cancelling leaves each marker where it stands, and the next glide starts from that position, so there is no snap back. Two entries sharing an id within one reply are another corner: today both get a marker, and a plain map would silently drop one. I give the later entry a suffixed key, which keeps one marker per reported entry.

The one place that destroys markers behind my back is showLineInMap, where aMap.clear() takes the bus markers with it. Today stale references in the list do little harm, since they are only removed again. With reuse they would matter: the next draw would find a marker for the key and move something that is no longer on the map. So the glide is stopped and the references are dropped right before the clear, and the following draw adds fresh icons at their reported positions. An info window open at that moment is still lost, which I accept because the whole map is rebuilt there. The same cleanup belongs in onDestroy before the map view goes, so no animation frame touches a destroyed map.

The title needs a little care as well. Today it is looked up for every new marker, so a number that becomes known later shows up by itself. With a kept marker I compare the title and set it only when it differs. The fields I retype are private, and the screen is opened by BusStationActivity through an ordinary Intent, so nothing outside should notice. One effect of the empty-list path is that showTheNearest now reads the line's station list for an empty reply too, as it already does for any other reply. The drawn line probably always has such a list.

A test should pin down the comparison more than the animation. With the same id in two replies, the marker instance must be the same and must end on the second position. With an id missing, its marker must be gone, also when the list is empty. A jump above 1000 metres must land at once, and a duplicate id must still give two markers. After showLineInMap the next draw must add markers rather than move old ones. On a device I still have to check that the map library carries an open info window along when setPosition is called, which it probably does.

@@ -4,12 +4,14 @@
  * intent, draws the line through a BusLineOverlay and highlights the station. Bus positions come
  * from an HTTP GPS endpoint at start, on the refresh button and every 10 seconds while resumed.
  * Each reply is converted, sorted by site id, kept in datas, drawn as markers for the current
- * direction and used to show the nearest approaching bus. The fields line, orientation,
+ * direction and used to show the nearest approaching bus. A bus keeps its marker from one reply
+ * to the next and glides to its new position. The fields line, orientation,
  * selectedStationIndex and datas are shared by marker drawing and the nearest-bus panel, so
  * reversing, picking another line or clicking a station updates them and redraws both.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -58,8 +61,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -131,16 +137,31 @@
      */
     private List<BusGpsRep.DataBean.CarCoordinatesBean> datas;
     /**
-     * Marker options for buses matching the current direction, rebuilt by dealWithTheDatas; it
-     * must exist before the first GPS response arrives, so initData creates it before calling
-     * getBusGpsLocation.
-     */
-    private List<MarkerOptions> options;
-    /**
-     * Bus markers currently on the map, kept so the next draw can remove them before adding new
-     * ones.
-     */
-    private List<Marker> busMarkers;
+     * Marker options for buses matching the current direction, keyed by bus id and rebuilt by
+     * dealWithTheDatas; it must exist before the first GPS response arrives, so initData creates
+     * it before calling getBusGpsLocation.
+     */
+    private Map<String, MarkerOptions> options;
+    /**
+     * Bus markers currently on the map under the same keys as options, kept so the next draw can
+     * move the marker of a known bus instead of replacing it.
+     */
+    private final Map<String, Marker> busMarkers = new LinkedHashMap<>();
+    /**
+     * Moves the bus markers to their latest positions; null while no glide has been started since
+     * the last stop.
+     */
+    private ValueAnimator busGlide;
+    /**
+     * Time in milliseconds a bus marker takes to reach its new position; well below period, so a
+     * glide is over before the next automatic refresh.
+     */
+    private static final long GLIDE_DURATION = 1500;
+    /**
+     * Longest move in metres that is shown as a glide; a bus reported further away is placed at
+     * its new position directly.
+     */
+    private static final float MAX_GLIDE_DISTANCE = 1000f;
     /**
      * Holds every direction of the line as its items, plus the line name used to build the GPS
      * URL.
@@ -230,7 +251,7 @@
         activity_change_ll.setOnClickListener(this);
         activity_station_traffice_iv.setOnClickListener(this);
         activity_station_locate_iv.setOnClickListener(this);
-        options = new ArrayList<>();
+        options = new LinkedHashMap<>();
         // The first fetch happens here; the timer started in onResume waits a full period before
         // its own first poll.
         getBusGpsLocation();
@@ -347,7 +368,8 @@
     /**
      * Turns datas into marker options for buses whose car state matches the current direction,
      * then hands them to showBusMarker. For example, on a "上行" line only buses with state "0" get
-     * a marker. Returns early when the direction is neither label or datas is empty.
+     * a marker. Does nothing when the direction is neither label or no reply has arrived yet; an
+     * empty reply leaves options empty, which takes all buses off the map.
      */
     private void dealWithTheDatas() {
         String carState = null;
@@ -360,7 +382,7 @@
         if (carState == null) {
             return;
         }
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             options.clear();
             BusGpsRep.DataBean.CarCoordinatesBean bean;
             for (int i = 0; i <= datas.size() - 1; i++) {
@@ -375,7 +397,13 @@
                     // A centre anchor puts the middle of the bus icon on the position.
                     option.anchor(0.5f, 0.5f);
                     option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_bus));
-                    options.add(option);
+                    // An id already taken in this reply gets a suffix, so every reported entry
+                    // still has a marker of its own.
+                    String key = String.valueOf(bean.getBusId());
+                    while (options.containsKey(key)) {
+                        key += "+";
+                    }
+                    options.put(key, option);
                 }
             }
             showBusMarker();
@@ -383,27 +411,104 @@
     }
 
     /**
-     * Replaces the previous bus markers with one marker per option. When options is empty it
-     * returns before removing anything.
+     * Brings the bus markers in line with options: markers of buses no longer listed are removed,
+     * new buses get a marker, and known buses keep theirs, with any open info window, and glide
+     * to the new position.
      */
     private void showBusMarker() {
-        if (options == null || options.size() == 0) {
+        // A glide still running stops where it is; its markers go on from there.
+        stopBusGlide();
+        Iterator<Map.Entry<String, Marker>> iterator = busMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!options.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        List<BusMove> moves = new ArrayList<>();
+        for (Map.Entry<String, MarkerOptions> entry : options.entrySet()) {
+            MarkerOptions option = entry.getValue();
+            Marker marker = busMarkers.get(entry.getKey());
+            if (marker == null) {
+                busMarkers.put(entry.getKey(), aMap.addMarker(option));
+                continue;
+            }
+            if (!TextUtils.equals(marker.getTitle(), option.getTitle())) {
+                marker.setTitle(option.getTitle());
+            }
+            LatLng from = marker.getPosition();
+            LatLng to = option.getPosition();
+            if (from.equals(to)) {
+                continue;
+            }
+            if (AMapUtils.calculateLineDistance(from, to) > MAX_GLIDE_DISTANCE) {
+                marker.setPosition(to);
+            } else {
+                moves.add(new BusMove(marker, from, to));
+            }
+        }
+        startBusGlide(moves);
+    }
+
+    /**
+     * Runs all moves in one animation; an empty list starts nothing.
+     */
+    private void startBusGlide(final List<BusMove> moves) {
+        if (moves.isEmpty()) {
             return;
         }
-        // Created lazily on the first draw.
-        if (busMarkers == null) {
-            busMarkers = new ArrayList<>();
-        }
-        if (busMarkers.size() > 0) {
-            for (Marker marker : busMarkers) {
-                marker.remove();
-            }
-            busMarkers.clear();
-        }
-        Marker marker;
-        for (MarkerOptions option : options) {
-            marker = aMap.addMarker(option);
-            busMarkers.add(marker);
+        busGlide = ValueAnimator.ofFloat(0f, 1f);
+        busGlide.setDuration(GLIDE_DURATION);
+        busGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (BusMove move : moves) {
+                    move.marker.setPosition(move.positionAt(fraction));
+                }
+            }
+        });
+        busGlide.start();
+    }
+
+    private void stopBusGlide() {
+        if (busGlide != null) {
+            busGlide.cancel();
+            busGlide = null;
+        }
+    }
+
+    /**
+     * Drops the references to the bus markers without removing them from the map; used where the
+     * map itself is about to be cleared or destroyed.
+     */
+    private void forgetBusMarkers() {
+        stopBusGlide();
+        busMarkers.clear();
+    }
+
+    /**
+     * One bus marker on its way from its old position to the reported one.
+     */
+    private static class BusMove {
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+
+        BusMove(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        LatLng positionAt(float fraction) {
+            // The end of the glide is the reported position itself, free of rounding.
+            if (fraction >= 1) {
+                return to;
+            }
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
         }
     }
 
@@ -430,7 +535,8 @@
         if (carState == null) {
             return;
         }
-        if (datas != null && datas.size() > 0) {
+        // An empty reply goes through as well, so the panel shows that no bus is available.
+        if (datas != null) {
             List<BusStationItem> busStations = line.getBusStations();
             int size = busStations.size();
             int distance = 100;
@@ -571,6 +677,8 @@
      * afterwards; isZone is passed on to the overlay's addToMap.
      */
     private void showLineInMap(BusLineItem line, boolean isZone) {
+        // The clear takes the bus markers along, so the next draw has to add them afresh.
+        forgetBusMarkers();
         aMap.clear();
         //同时刷新定位的位置
         showLocatedMarker();
@@ -775,6 +883,8 @@
 
     @Override
     protected void onDestroy() {
+        // No glide may touch the markers once the map view is destroyed.
+        forgetBusMarkers();
         // The location client is stopped and destroyed before the map view.
         if (client != null) {
             client.stopLocation();
